The group wall screen repeats the same small sequences in several places. Opening the members screen is written out twice: once for the members button and once for the "assign owner" entry in the edit menu. The two copies differ only in a bare mode string. Setting RESULT_OK on the host activity after a join and after a leave is also duplicated, each time with its own finishing check. These copies can drift apart, for example if one gains a guard or a different request code. They should be collapsed so each action is expressed once and the mode strings are named, with behaviour unchanged.

The fragment opens the members screen from two places today. One is `onUserPanelMembersClicked`, which `onAdminPanelMembersClicked` also calls. The other is the `ASSIGN_GROUP_OWNER` branch of `mEditOptionItemsClickListener`. Both fetch `getActivity()`, check `isFinishing(activity)`, and call `ActivityUtil.openMembersActivityForResult` with `mGroup` and `Constants.ActivityResultRequest.RELOAD_MEMBERS_LIST`. The only difference is the last argument: the literal "SHOW_GROUP_MEMBERS" in one and "ASSIGN_GROUP_MEMBER" in the other. The switch branch even carries a comment explaining that it is the same screen with another mode.

The same shape appears for the activity result. `onJoinedToGroup` ends with a fetch of the activity, a finishing check and `activity.setResult(Activity.RESULT_OK)`. The `onCompleted` callback inside `leaveGroup` repeats those four lines. Each copy has its own comment saying the launcher receives RESULT_OK. The duplication comes from each handler inlining its work rather than from any real difference between the cases.

I want one private method that opens the members screen for a given mode, and one that reports the membership change to the host activity. The two mode strings become private constants near the logger. That way the values sit together, and the call sites read as "show" versus "assign" rather than as raw text. The strings keep their exact values, because the members activity probably switches on them and they cross an intent boundary. Renaming them would break that contract.

There are other ways to cut this. One is a single general helper that takes a callback and runs it only when the activity is not finishing. That would also absorb `editGroup` and `onOpenCreateMessage`. In this codebase's Java style, without lambdas, each call site would need an anonymous class, which is more noise than the four lines it replaces. Another option is to have `onAdminPanelMembersClicked` and the assign branch share a method with a boolean flag. A boolean says less than a named mode, and the utility already takes a string, so passing the mode through is the most direct choice. I leave `editGroup` and `onOpenCreateMessage` alone. They call different utilities with different arguments and do not duplicate each other.

The result helper is deliberately narrow. The join and leave paths differ in what they do before reporting. The join path replaces `mGroup`, calls `refreshViews()` and reloads the messages with `mMessagesRecyclerView.refresh()`. The leave path only clears `isJoined` on the current group and calls `refreshViews()`, without a message reload. Folding those into one "after membership change" method would either add a reload to leaving or need a parameter to suppress it. Either way the behaviour or readability changes. So only the shared tail, the finishing check plus `setResult`, moves into the helper, and each caller keeps its own comment on why it reports.

Behaviour at each site should be identical. Take a user who taps the members button while the activity is alive. Today that runs `openMembersActivityForResult(activity, mGroup, RELOAD_MEMBERS_LIST, "SHOW_GROUP_MEMBERS")`. Afterwards the helper is called with `MEMBERS_MODE_SHOW`, whose value is "SHOW_GROUP_MEMBERS", so the call is exactly the same. Now take an admin whose menu was built without the leave option who taps the second entry, which 1. The listener maps it to 2, and if that is `ASSIGN_GROUP_OWNER` the helper gets `MEMBERS_MODE_ASSIGN`, "ASSIGN_GROUP_MEMBER", as the inline code passes today. The index shift in the switch is untouched.

The edge case that matters is a finishing or detached activity. Both helpers fetch `getActivity()` at call time, not when the handler was created. This matters most for `leaveGroup`, whose `onCompleted` runs after a network call. If the activity is finishing by then, `isFinishing(activity)` guards the `setResult` as before, because the helper evaluates it at the same moment the inline code did. `mGroup` is likewise read when the members helper runs. If `onJoinedToGroup` has replaced the group, the new object is passed, exactly as the inline reads of the field did.

A local variable named `activity` is declared inside a `case` of the switch in the edit listener. Its scope is the whole switch block, which is a mild trap if another case ever declares the same name. Moving that code into the helper removes the declaration from the switch. That is a small extra benefit, not a behaviour change. The `Activity` and `Constants` imports remain in use through the helpers and `editGroup`, so no import changes are needed.

Comments need a little care. The assign branch's comment names the mode string, so I reword it to say the screen opens in assign mode, matching the constant. The RESULT_OK comments in the join and leave paths move to sit above the helper calls, so they still describe what happens there. `onAdminPanelMembersClicked` says admins open the same screen in the same mode. That remains true because it still delegates to `onUserPanelMembersClicked`, which now passes the show mode.

A test would check three things. Tapping the members button and the assign entry each start the members activity with `RELOAD_MEMBERS_LIST` and the expected mode string. A successful leave and a join each set RESULT_OK on a live host. Neither `setResult` nor the members launch happens when `isFinishing` reports true. Those cases pin the helpers to the exact arguments the inline code passes today.

@@ -50,6 +50,9 @@
     public static final String TAG = WallGroupFragment.class.getSimpleName();
     private static final Logger logger = Logger.getLogger(WallGroupFragment.class);
 
+    private static final String MEMBERS_MODE_SHOW = "SHOW_GROUP_MEMBERS";
+    private static final String MEMBERS_MODE_ASSIGN = "ASSIGN_GROUP_MEMBER";
+
     @Inject
     CurrentUserCachedRefreshable mCurrentUserRefreshable;
     @Inject
@@ -189,19 +192,13 @@
         refreshViews();
         mMessagesRecyclerView.refresh();
 
-        final Activity activity = getActivity();
-        if (!isFinishing(activity)) {
-            // The activity that launched this screen gets RESULT_OK once the user has joined.
-            activity.setResult(Activity.RESULT_OK);
-        }
+        // The activity that launched this screen gets RESULT_OK once the user has joined.
+        reportMembershipChanged();
     }
 
     @Override
     public void onUserPanelMembersClicked() {
-        final Activity activity = getActivity();
-        if (!isFinishing(activity)) {
-            ActivityUtil.openMembersActivityForResult(activity, mGroup, Constants.ActivityResultRequest.RELOAD_MEMBERS_LIST, "SHOW_GROUP_MEMBERS");
-        }
+        openMembersActivity(MEMBERS_MODE_SHOW);
     }
 
     @Override
@@ -256,12 +253,8 @@
                     editGroup();
                     break;
                 case OptionDialogBuilder.EditGroupControls.ASSIGN_GROUP_OWNER:
-                    // Same members screen as the members button, but opened with the
-                    // ASSIGN_GROUP_MEMBER mode.
-                    final Activity activity = getActivity();
-                    if (!isFinishing(activity)) {
-                        ActivityUtil.openMembersActivityForResult(activity, mGroup, Constants.ActivityResultRequest.RELOAD_MEMBERS_LIST, "ASSIGN_GROUP_MEMBER");
-                    }
+                    // Same members screen as the members button, but opened in assign mode.
+                    openMembersActivity(MEMBERS_MODE_ASSIGN);
                     break;
                 case OptionDialogBuilder.EditGroupControls.CANCEL_DIALOG:
                     dialog.dismiss();
@@ -281,6 +274,28 @@
         final Activity activity = getActivity();
         if (!isFinishing(activity)) {
             ActivityUtil.openEditGroupActivityForResult(activity, mGroup, 1);
+        }
+    }
+
+    /**
+     * Opens the members screen for the current group in the given mode, unless the activity is
+     * finishing.
+     */
+    private void openMembersActivity(String mode) {
+        final Activity activity = getActivity();
+        if (!isFinishing(activity)) {
+            ActivityUtil.openMembersActivityForResult(activity, mGroup, Constants.ActivityResultRequest.RELOAD_MEMBERS_LIST, mode);
+        }
+    }
+
+    /**
+     * Tells the launching activity that the membership changed by setting its result to
+     * RESULT_OK, unless the activity is finishing.
+     */
+    private void reportMembershipChanged() {
+        final Activity activity = getActivity();
+        if (!isFinishing(activity)) {
+            activity.setResult(Activity.RESULT_OK);
         }
     }
 
@@ -308,12 +323,9 @@
                 }
                 refreshViews();
 
-                final Activity activity = getActivity();
-                if (!isFinishing(activity)) {
-                    // As with joining, the launching activity receives RESULT_OK after a
-                    // successful leave.
-                    activity.setResult(Activity.RESULT_OK);
-                }
+                // As with joining, the launching activity receives RESULT_OK after a
+                // successful leave.
+                reportMembershipChanged();
             }
 
             @Override
